The bounds from calculateCircuitSize can be wrong in two ways. With no components, the returned left and top end up near the largest int instead of at the view. When the component edges fall on fractional coordinates, the integer box is smaller than the circuit, so printing or exporting clips the edges. The box should always start at a sensible origin and fully contain the circuit.

calculateCircuitSize starts minX and minY at Float.MAX_VALUE and maxX and maxY at -Float.MAX_VALUE. Each component then pulls them in. When there are no components they stay inverted. For the width and height this is already handled: the branch chain falls through to the view's width and height. The origin is not handled. minX is still Float.MAX_VALUE when the connector margin is subtracted, and casting that to int saturates at Integer.MAX_VALUE. SchematicDiagram reads this array as {width, height, left, top} when drawing the whole circuit, so an empty circuit gets a view-sized box placed at an absurd offset.

The second problem is the rounding at the end. Math.nextUp moves a float by a single ulp, so (int) Math.nextUp(width) is just truncation. The origins are also truncated toward zero. Take a body spanning 10.5 to 200.25 with a connector width of 20. After the margin, minX is -9.5 and width is 229.75, so the true right edge is 220.25. The current code returns left -9 and width 229, which covers -9 to 220. Half a unit is lost on the left and a quarter on the right. For a positive minX, truncation does round down, but the width is still truncated, so the right edge can still be cut off.

For the empty case I only reset minX and minY to 0 when the extremes are still inverted, tested as minX > maxX or minY > maxY. I keep the existing branch chain for the sizes. With minX at 0 and maxX at -Float.MAX_VALUE, none of the first three conditions holds, so the width still falls back to schematicDiagramView.getWidth(), and the height to the view height. The degenerate case where every edge is exactly 0 also keeps its current view-size fallback. Replacing the chain with a plain maxX - minX would be shorter, but it would silently change that case.

For the rounding I take the floor of the origin and the ceiling of the far edge, minX + width, and return their difference as the size. In the example above this gives left -10 and right 221, so width 231, which contains -9.5 to 220.25. With integral bounds nothing changes. A body from 0 to 200 with connector width 20 still gives left -20 and width 240, the same as today. For an empty circuit, the width stays the view width plus twice the connector width, and left becomes -20 instead of Integer.MAX_VALUE. The comment describing the old truncation has to be rewritten to say the origin rounds down and the far edge rounds up. The new locals left and top do not clash with the loop's locals of the same names, because those end with the loop body.

A test should pin down three things. First, an empty circuit returns origin equal to minus the connector size and the view size plus margins. Second, integral bounds give exactly the previous values. Third, a fractional box such as -9.5 to 220.25 horizontally yields left -10 and width 231, with the same check for the vertical extent. Callers that build a bitmap from these numbers probably get slightly larger images for fractional layouts, but only by the amount that used to be clipped.

@@ -101,6 +101,13 @@
                 if (right >= maxX) maxX = right;
             }
         }
+        // With no components the extremes are still inverted. The origin then starts at 0 so the
+        // fallback to the view size below describes the visible area, instead of a left and top
+        // near Float.MAX_VALUE.
+        if (minX > maxX || minY > maxY) {
+            minX = 0;
+            minY = 0;
+        }
         float width;
         float height;
 
@@ -126,13 +133,18 @@
         minX -= Connector.getFullWidth();
         minY -= Connector.getFullHeight();
 
-        // Returned as {width, height, left, top}. Math.nextUp raises the sizes by one float step
-        // before the cast truncates, and the origins are truncated toward zero.
+        // Returned as {width, height, left, top}. The origin is rounded down and the far edge up,
+        // so fractional bounds never crop the circuit: a box from -9.5 to 220.25 becomes left -10
+        // and width 231, where truncation would give left -9 and width 229.
+        int left = (int) Math.floor(minX);
+        int top = (int) Math.floor(minY);
+        int right = (int) Math.ceil(minX + width);
+        int bottom = (int) Math.ceil(minY + height);
         return new int[]{
-                (int) Math.nextUp(width),
-                (int) Math.nextUp(height),
-                (int) minX,
-                (int) minY
+                right - left,
+                bottom - top,
+                left,
+                top
         };
     }
 
